When an action fails in ActionProcessor, the whole action stream is torn down and subscribed to again. Actions already waiting behind the failed one are silently lost, and a source that replays on subscription delivers its old actions again. A processor also has no common place to turn a failure into screen state.

A failing action should affect only itself. The error is still reported as now, later actions are still handled in order, and the source stays subscribed. Processors can optionally react to a failed action, and existing ones keep compiling unchanged. Errors from the source itself still lead to resubscription.

In attach, the action stream passes through observeOn(Schedulers.io()), then a doOnNext that calls handleAction and logs a message, then a doOnError that reports the throwable, and finally retry(). If handleAction throws, doOnNext turns the exception into a stream error and disposes its upstream. retry() then subscribes to actionStream again. The comment there promises that one failing action does not end the stream, and that is true, but the recovery costs more than the comment admits.

The first cost is in observeOn, which keeps a queue of actions that have arrived but are not yet handled. Disposing it clears that queue. handleAction is declared with @Throws(IOException::class), so slow calls that may fail are expected, and a queue behind a slow call is normal. Suppose the user triggers A, B and C, and C arrives while B is still in handleAction. If B throws an IOException, the present lines handle A, report B's error, discard C and resubscribe. C is gone, and nothing records that it ever existed.

The second cost is the new subscription. A hot relay without replay simply carries on, apart from a short gap in which an emission can be missed. A source that emits something on subscription behaves differently. If it starts with a Load action and a later Refresh fails, retry() makes Load run a second time. If Load itself always fails, the present lines resubscribe, receive Load again and fail again, without end. I know that BaseActivity2 calls processor.attach(actionStream) and adds the result to its subscriptions, but how each screen builds its actionStream still has to be checked. The processor should not depend on that detail anyway.

The cause is that a failed action is treated as a failed stream, so I want to catch the error where a single action is handled. A private processAction takes one action, runs handleAction and lets no ordinary error out. With that in place, A, B and C from the example give: A handled, B's IOException reported, C handled, all on one subscription. The source that emits Load on subscription delivers it once, whether it fails or not. I keep doOnError and retry() behind processAction, because an error emitted by actionStream itself is a different matter, and resubscribing remains the existing answer to it.

I considered wrapping each action in its own inner Observable with concatMap and onErrorComplete. That also isolates failures, but it adds an operator chain per action and another queue to reason about, all to express what a try/catch says directly. Switching observeOn to delay errors would not help either, because the error arises downstream of its queue, and doOnNext would still dispose the upstream. Plain Kotlin code inside doOnNext is the smallest thing that fixes the cause.

Catching Throwable by hand needs care. RxJava's doOnNext passes what it catches through Exceptions.throwIfFatal, so errors such as a VirtualMachineError are rethrown and never become stream errors. My own catch must make the same distinction, otherwise an OutOfMemoryError would be swallowed and processing would go on as if nothing had happened. Calling Exceptions.throwIfFatal first in the catch keeps that rule, and the class comes from the RxJava library already in use here.

Once failures are isolated, there is an obvious point at which a processor can respond to them. Today a subclass that wants to show an error state has to wrap the body of its own handleAction. I add a protected open onActionFailed that receives the action and the throwable and does nothing by default, so EarningsProcessor and the others need no override. It runs on the same thread, after the error has been reported and before the next action, so a state it publishes cannot be overtaken by a state from a later action.

The hook should be called only when handleAction has thrown. The message logged after a successful action can throw too, and telling a processor that its action failed because logging failed would be wrong. I therefore put the try/catch into a small helper that returns the captured error or null, and I use it separately for the action, for the success message and for the hook. If an override of onActionFailed throws, that error is reported as well and does not cost the waiting actions.

One case still reaches the stream. If nonFatalLogger has not been set, reporting throws as well, and that exception leaves processAction. doOnError then fails in the same way and retry() subscribes again, which is what an unset logger leads to today. I leave that alone, because the logger has to be set before the first action arrives, and I keep the comment that says so. The text "Error in Action Stream" and the UnknownException wrapper also stay as they are, now in one shared function.

A test should use a processor whose handleAction blocks on one action and then throws while a second action is already queued, and check that the second one is handled and that the source has been subscribed to exactly once. Further cases should check that a source emitting one always-failing action on subscription calls handleAction once, that onActionFailed receives the failed action and the original throwable, and that it is not called when only logMessage throws. A last case should let the source itself fail once and confirm that it is still resubscribed.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
@@ -17,6 +18,9 @@
 /**
  * This class is responsible for processing incoming events from the UI. It then translates those actions into state changes
  * that dispatches on the stateStream.
+ *
+ * Actions are handled one at a time, in the order they arrive. A failing action is reported and passed to
+ * [onActionFailed]; the actions waiting behind it are still handled.
  */
 abstract class ActionProcessor<Action>(private val lifecycle: Lifecycle,
                                val subscriptions: CompositeDisposable,
@@ -38,25 +42,18 @@
      * Attaches the actionStream that will feed actions to the ActionProcessor and subscribe to them.
      * Also registers this processor as an observer of the lifecycle.
      *
+     * The subscription outlives a failing action. If actionStream itself ends with an error, it is
+     * subscribed to again.
+     *
      * @param actionStream the Observable to subscribe to.
-     *
      */
-    @Suppress("UNCHECKED_CAST")
     fun attach(actionStream: Observable<out Any>): Disposable {
         lifecycle.addObserver(this)
-        // Actions run on the io scheduler, off the caller's thread. retry() resubscribes after any
-        // error, so one failing action does not end the stream; the error is logged first.
+        // Actions run on the io scheduler, off the caller's thread. processAction keeps the errors of
+        // single actions to itself, so retry() is there for errors of the actionStream.
         return actionStream.observeOn(Schedulers.io())
-            .doOnNext { action ->
-                handleAction(action as Action)
-                // Reached only when handleAction returns without throwing. nonFatalLogger must be
-                // set before the first action arrives, or the lateinit access throws.
-                nonFatalLogger.logMessage(buildLogMessage(action))
-            }
-            .doOnError { throwable ->
-                Timber.d(throwable, "Error in Action Stream")
-                nonFatalLogger.logNonFatal(NonFatalException.UnknownException(throwable))
-            }
+            .doOnNext { action -> processAction(action) }
+            .doOnError { throwable -> reportError(throwable) }
             .retry()
             .subscribe()
     }
@@ -69,6 +66,40 @@
         "${javaClass.name} : ${action.javaClass.name}"
 
     /**
+     * Handles a single action. Its errors must not reach the stream, because that would discard the
+     * actions waiting behind this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun processAction(action: Any) {
+        val failure = captureError { handleAction(action as Action) }
+        if (failure == null) {
+            // nonFatalLogger must be set before the first action arrives, or the lateinit access throws.
+            captureError { nonFatalLogger.logMessage(buildLogMessage(action)) }
+        } else {
+            captureError { onActionFailed(action as Action, failure) }
+        }
+    }
+
+    /**
+     * Runs the block and returns the error it threw, already reported, or null if it threw none.
+     * Errors that RxJava regards as fatal are rethrown.
+     */
+    private inline fun captureError(block: () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            reportError(throwable)
+            throwable
+        }
+
+    private fun reportError(throwable: Throwable) {
+        Timber.d(throwable, "Error in Action Stream")
+        nonFatalLogger.logNonFatal(NonFatalException.UnknownException(throwable))
+    }
+
+    /**
      * The implementation of the handleAction method. Each ActionProcessor should handle the actions
      *  it is concerned with.
      *
@@ -76,6 +107,15 @@
      */
     @Throws(IOException::class)
     abstract fun handleAction(action: Action)
+
+    /**
+     * Invoked when handleAction has thrown, after the error is reported and before the next action is
+     * handled. Override it to dispatch a state for the failure; the default does nothing.
+     *
+     * @param action the action that failed
+     * @param throwable the error thrown by handleAction
+     */
+    protected open fun onActionFailed(action: Action, throwable: Throwable) = Unit
 
     /**
      * Invoked when the lifecycle owner is destroyed. Clears the subscriptions and stops
